The tablet side menu can only grow. Entries are added under a key, and several entries can share one key (all categories use "category"), but nothing can take them out again. When the categories or other menu sections are loaded anew, the old rows stay and the new ones pile up after everything else, so the menu shows duplicates in the wrong place. The menu should be able to drop all entries under a key, replace them in place while keeping their counters, and be emptied completely, without flickering through intermediate states.

Right now the menu's state lives in one ArrayAdapter of Entry objects. The only way in is addEntry, which appends a new Entry to the end of the adapter. The only lookup is findEntry, which walks the adapter and returns the first entry whose key equals the given key. setShopName and setCounter use that lookup to retitle or count a single entry. Nothing ever removes an entry.

That is fine for fixed entries like "start", but the activity adds one entry per category, and every one of them uses the same key, "category". A key here names a group of rows, not a single row. When the category list changes or is fetched again, the only thing a caller can do is call addEntry again. The old category rows remain, the new ones land after whatever was added in between (a cart or account entry, for instance), and the menu ends up with each category twice.

Take a menu built as start, then category "Shoes" with link A and category "Bags" with link B, then a final entry with key "cart". Reloading the categories as "Shoes" (link A) and "Hats" (link C) through addEntry today gives six rows: start, Shoes, Bags, cart, Shoes, Hats. Bags, which no longer exists, is still tappable. The wanted result is four rows, start, Shoes, Hats, cart, with the categories still sitting where the category group sat before.

So the menu needs three things: remove every entry under a key, replace the entries under a key with a new set in the same place, and clear the whole list. I prefer a group-level replace over asking callers to remove and then add. A remove followed by addEntry would put the group at the end of the list, which is exactly the misplacement I want to avoid. addEntry has no position, and giving it one would push index bookkeeping onto callers who only know keys.

For the replace operation I take the position of the first existing entry under the key as the insertion point. Every other entry in the group has a larger index, so removing the old entries never shifts that position. The new entries go in at that position plus their own index, which keeps them in the order given. If there is no old entry under the key, the position is the current count, so the group goes to the end. That matches what addEntry would have done, and a first-time load through the replace call behaves like today's sequence of addEntry calls.

Counters need care. setCounter writes a number into an Entry, and a reload must not silently wipe, say, an unread count just because the rows were rebuilt. When a new entry has the same link as an old entry under the key, it takes over that entry's counter. I match on the link, not the title, because the link is what the row leads to, and a title may be renamed while the target stays. A null link matches nothing, so two link-less entries never hand counters to each other by accident. In the example, if Shoes had counter 3, the rebuilt Shoes row shows "Shoes (3)" through Entry.toString, and Hats shows plain "Hats".

The replace call takes parallel arrays of titles and links. That mirrors addEntry's title and link parameters and avoids introducing a new public pair type. The two arrays must have the same length. A mismatch is a caller bug, so I throw IllegalArgumentException rather than truncating silently.

ArrayAdapter notifies its ListView on every add, remove or insert by default. Replacing a group of, say, ten categories would otherwise send around twenty change notifications and let the list redraw half-rebuilt states. I switch notification off with setNotifyOnChange(false), do the removals and insertions, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later addEntry calls keep notifying as they do now. removeEntries does the same batching and skips the whole dance when nothing matches. clearEntries just uses the adapter's clear, which notifies once on its own.

To share the key-matching logic, I move the comparison into the Entry class as hasKey. It uses the same comparison findEntry uses today: the stored key string equals the given key's toString. I also turn the lookup loop into indexOfEntry, which starts from a given index and returns -1 when nothing matches. findEntry then becomes a thin wrapper that returns the entry at the first index or null. That keeps setShopName and setCounter working exactly as now, including setCounter touching only the first entry under a shared key. Collecting a whole group is just repeated calls to indexOfEntry, each starting one past the last hit. The collected entries are removed by identity, because Entry does not override equals. That is what I want: two distinct entries with equal titles and links are still distinct rows.

Removal returns how many entries went away. That costs nothing, and it lets a caller tell "the group was there" from "nothing to drop" without a separate query.

Clicking keeps working as before. EntryAdapter.getView still tags each row with its entry's link, and onItemClick reads that tag, so rows created by the replace call lead to their new links with no change in the click path. Nothing in setShopName changes either. If a caller replaces the "start" entries after setShopName, the new title is the caller's title, just as with addEntry today. I leave that alone because changing it would alter addEntry's behaviour too.

The new code needs ArrayList and List from java.util, so those imports come along. I also update the comment on the entries field so it says that entries sharing a key form a group that can be removed or replaced together. The existing comment talks only about rows and tags and would undersell the new contract.

A test should pin down several cases. First, replacing a group that sits between other entries keeps it in place, and the neighbours keep their order. Second, replacing a missing key appends the new entries at the end. Third, counters carry over by link, and entries with new links start at zero. Fourth, mismatched array lengths throw. Fifth, removeEntries returns the right count and leaves other keys alone. Finally, after a batch operation the adapter again notifies on a plain addEntry.

@@ -14,12 +14,18 @@
 import com.telbero.android.app12535.R;
 import com.telbero.android.controller.LinkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabletMainMenuView extends LinearLayout implements
 AdapterView.OnItemClickListener {
 
 	private CharSequence shopName, userData;
 	private boolean userLoggedIn;
-	/** the menu's rows: each shows its entry's title (and counter) and is tagged R.id.link with the entry's link */
+	/**
+	 * the menu's rows: each shows its entry's title (and counter) and is tagged R.id.link with the entry's link;
+	 * entries sharing a key (such as the categories) form a group that can be removed or replaced at once
+	 */
 	private final ArrayAdapter<Entry> entries;
 
 	/**
@@ -42,13 +48,84 @@
 		entries.add(new Entry(key, title, link));
 	}
 
+	/**
+	 * removes every entry under the given key, e.g. all categories before they are loaded anew
+	 *
+	 * @return the number of entries removed
+	 */
+	public final int removeEntries(final CharSequence key) {
+		final List<Entry> removed = collectEntries(key);
+		if (!removed.isEmpty()) {
+			// One notification for the whole group instead of one per row.
+			entries.setNotifyOnChange(false);
+			for (final Entry entry : removed) {
+				entries.remove(entry);
+			}
+			entries.notifyDataSetChanged();
+		}
+		return removed.size();
+	}
+
+	/**
+	 * replaces the entries under the given key by one entry per title and link, in their order;
+	 * they take the place of the first old entry under the key, or go to the end of the menu if
+	 * there was none. A new entry keeps the counter of an old entry under the key with the same link.
+	 */
+	public final void replaceEntries(final CharSequence key, final CharSequence[] titles,
+			final String[] links) {
+		if (titles.length != links.length) {
+			throw new IllegalArgumentException("titles and links differ in length");
+		}
+		final int first = indexOfEntry(key, 0);
+		final int position = first < 0 ? entries.getCount() : first;
+		final List<Entry> old = collectEntries(key);
+
+		// The old entries all stand at or after position, so removing them does not move it.
+		entries.setNotifyOnChange(false);
+		for (final Entry entry : old) {
+			entries.remove(entry);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			final Entry entry = new Entry(key, titles[i], links[i]);
+			for (final Entry oldEntry : old) {
+				if (oldEntry.link != null && oldEntry.link.equals(entry.link)) {
+					entry.counter = oldEntry.counter;
+					break;
+				}
+			}
+			entries.insert(entry, position + i);
+		}
+		// notifyDataSetChanged also turns the notification on change back on.
+		entries.notifyDataSetChanged();
+	}
+
+	/** removes all entries from the menu */
+	public final void clearEntries() {
+		entries.clear();
+	}
+
+	/** the entries under the given key, in menu order */
+	private List<Entry> collectEntries(final CharSequence key) {
+		final List<Entry> found = new ArrayList<Entry>();
+		for (int i = indexOfEntry(key, 0); i >= 0; i = indexOfEntry(key, i + 1)) {
+			found.add(entries.getItem(i));
+		}
+		return found;
+	}
+
+	/** the position of the first entry under the given key at or after fromIndex, or -1 */
+	private int indexOfEntry(final CharSequence key, final int fromIndex) {
+		for (int i = fromIndex; i < entries.getCount(); i++) {
+			if (entries.getItem(i).hasKey(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Entry findEntry(final CharSequence key) {
-		for (int i = 0; i < entries.getCount(); i++) {
-			if (entries.getItem(i).key.equals(key.toString())) {
-				return entries.getItem(i);
-			}
-		}
-		return null;
+		final int index = indexOfEntry(key, 0);
+		return index < 0 ? null : entries.getItem(index);
 	}
 
 	/** shows the shop's name in the name line (while logged out) and as the title of the shop's start entry */
@@ -125,6 +202,10 @@
 			this.link = link;
 		}
 
+		boolean hasKey(final CharSequence key) {
+			return this.key.equals(key.toString());
+		}
+
 		@Override
 		public String toString() {
 			return this.counter > 0 ? this.title + " (" + this.counter + ")" : String.valueOf(this.title);
